During the one-finger zoom after a double tap, the scale goes wrong near the second tap's point. Moving up across that point can enlarge, moving down across it can shrink, a quick upward move can give a negative factor, and landing exactly level with the point asks the listener to begin again mid-gesture. Moving down should always enlarge and moving up always shrink. One step should never shrink below half, and crossing should count only as far as the tap. An active zoom should keep reporting when level with the tap, and each zoom's first measurement should be neutral. Other zoom steps and the pinch stay unchanged.

The zoom branch of updateScale derives its direction from two things: which side of doubleTapOrigin the finger is on now, and whether span has grown or shrunk since previousSpan. On a single side of the origin that is sound. Below it, a growing span means the finger moves down; above it, a shrinking span means the same. The trouble is that span is unsigned, so previousSpan does not say which side the finger came from, and the test silently assumes it was the current one.

That assumption fails as soon as one event carries the finger over the origin. Take an origin at y=500 and a finger going from 510 to 495. The span goes from 20 to 10, the finger is now above the origin and the span is smaller, so yDirection is true and scaleFactor becomes 1.25. The finger has moved up, yet the content grows. In the other direction, 490 to 505 also takes the span from 20 to 10, yDirection is false, and the factor is 0.75 for a downward move.

A second fault sits in the same arithmetic. Shrinking uses 1 - spanFactor, and spanFactor has no upper bound, because the ratio grows without limit when the previous position was close to the origin. Moving from 490 to 460 takes the span from 20 to 80, so spanFactor is 1.5 and scaleFactor is -0.5. A negative scale makes no sense to a listener that multiplies by it, and a ratio of exactly 3 gives zero, which is just as bad.

The third symptom comes from the condition before onScale. An active gesture is only reported when span is above zero, and the comment there says that a zero span falls through to the checks for beginning. For a one-finger zoom, zero span is an ordinary position: the finger is simply level with the second tap. The listener is then eligible for another onScaleBegin in a gesture it has already accepted, and the movement that brought the finger there is never reported.

The first comes from measuring a one-dimensional movement by its unsigned distance, so I want to remember the signed vertical offset from the origin instead. Direction is then a plain comparison of the new offset with the previous one, with no case split by side. On one side of the origin the ratio of the offsets equals the ratio of the spans, so the formula with its 0.5 multiplier can stay. The example in the comment still holds: 600 to 650 is offset 100 to 150, ratio 1.5, factor 1.25.

For a crossing step I have to choose a magnitude. Keeping the unsigned ratio and correcting only the sign would be the smallest change, but 510 to 490 would still give 1.0 for a clear upward move, since both spans are 20. Putting the raw signed ratio into the formula would let a downward crossing produce a very large jump when it starts just above the origin. I prefer to count the step only as far as the origin, which means a negative ratio is treated as zero. Then 510 to 495 gives 0.5 and 490 to 505 gives 1.5, the same as if the finger had landed exactly on the tap.

Half is also the natural floor for shrinking, because it is what the formula yields for travel from below all the way to the origin. Capping the reduction there turns 490 to 460 into 0.5. It also raises steps above the tap whose ratio lies between 2 and 3, which today give positive factors under one half; I accept that in exchange for a single clear limit. Ordinary upward steps are untouched: 400 to 380 has ratio 1.2 and gives 0.9 before and after. Enlarging steps on one side have no such sign problem, so I leave them uncapped.

The remembered offset only means something relative to one origin, so it has to be cleared where the second tap pins a new one, as well as in reset beside the spans. A zero previous offset yields a neutral 1.0, which also covers the step that leaves the origin after landing on it. It means too that the first zoom measurement no longer depends on whatever previousSpan was left from pinch measurements.

For the condition before onScale, I let an active zoom through at zero span but keep the existing rule for the pinch. There a zero span would make span / previousSpan zero, which should not be reported, and the one-finger problem gives no reason to alter that path. The relative formula stays sensitive very close to the tap, as it is now; smoothing that would be a different change in feel.

A test should drive the active zoom with an origin at 500 and check both crossings, the exact landing at 500 with no second onScaleBegin, the neutral step that leaves it, and the fast move from 490 to 460. It should also pin 600 to 650 at 1.25 and the return at about 0.83, so the usual steps are shown to keep their values. isShrinking is worth asserting in the crossing cases, since it is taken from scaleFactor and is wrong today for both 510 to 495 and 490 to 505.

@@ -68,6 +68,12 @@
 
     public float minSpanDelta, spanDelta, initialSpan, previousSpan;
 
+    /**
+     * Signed vertical distance of the finger from doubleTapOrigin at the last zoom measurement,
+     * positive below it. Zero when there is nothing to compare with yet.
+     */
+    private float previousZoomOffset;
+
     public boolean isShrinking;
 
     public boolean isDoubleTapZoom;
@@ -89,6 +95,8 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     isDoubleTapZoom = true;
                     doubleTapOrigin = new PointF(e.getX(), e.getY());
+                    // An offset from an earlier origin says nothing about this one.
+                    previousZoomOffset = 0;
                 }
                 return true;
             }
@@ -168,16 +176,9 @@
         // y=600 to 650, span goes from 200 to 300 and scaleFactor is 1+|1-300/200|*0.5 = 1.25;
         // moving back gives 1-|1-200/300|*0.5 ≈ 0.83.
         if (isDoubleTapZoom) {
-            boolean yDirection =
-                    (currentEvent.getY() < doubleTapOrigin.y && span < previousSpan) ||
-                            (currentEvent.getY() > doubleTapOrigin.y && span > previousSpan);
-            float multiplier = 0.5f;
-            float spanFactor = Math.abs(1 - (span / previousSpan)) * multiplier;
-            if (previousSpan > 0) {
-                scaleFactor = yDirection ? 1 + spanFactor : 1 - spanFactor;
-            } else {
-                scaleFactor = 1.0f;
-            }
+            float zoomOffset = currentEvent.getY() - doubleTapOrigin.y;
+            scaleFactor = zoomScaleFactor(zoomOffset);
+            previousZoomOffset = zoomOffset;
         } else if (previousSpan > 0) {
             scaleFactor = span / previousSpan;
         } else {
@@ -188,9 +189,10 @@
 
         boolean canScale;
         // Beginning also needs the span to have moved minSpanDelta, which starts at 0, away from
-        // initialSpan, and onScaleBegin to accept; a zero span while active falls through to these
-        // checks.
-        if (active && span > 0) {
+        // initialSpan, and onScaleBegin to accept; a zero span in an active pinch falls through to
+        // these checks. An active zoom is reported at zero span too, because its finger may well
+        // be level with the second tap.
+        if (active && (span > 0 || isDoubleTapZoom)) {
             listener.onScale(this, focusX, focusY);
             canScale = true;
         } else {
@@ -207,6 +209,26 @@
         return canScale;
     }
 
+    // The factor for one step of the double-tap zoom, from previousZoomOffset to zoomOffset. Moving
+    // down enlarges and moving up shrinks, on either side of the second tap.
+    private float zoomScaleFactor(float zoomOffset) {
+        if (previousZoomOffset == 0) {
+            return 1.0f;
+        }
+
+        // A negative ratio means the finger crossed the origin. Such a step counts only as far as
+        // the origin: from 10 above to 5 below gives 1.5, from 10 below to 5 above gives 0.5.
+        float ratio = Math.max(0, zoomOffset / previousZoomOffset);
+        float multiplier = 0.5f;
+        float spanFactor = Math.abs(1 - ratio) * multiplier;
+        if (zoomOffset > previousZoomOffset) {
+            return 1 + spanFactor;
+        }
+        // Close above the origin the ratio can be large, so the reduction is capped to keep the
+        // factor positive.
+        return 1 - Math.min(spanFactor, multiplier);
+    }
+
     // 2 while a multi-finger pinch is active, 1 otherwise
     @Override
     public int getMode() {
@@ -229,6 +251,7 @@
         spanDelta = 0;
         span = 0;
         previousSpan = 0;
+        previousZoomOffset = 0;
         scaleFactor = 1.0f;
     }
 
